The "Un mois pour changer" summary always opens scrolled to the top. After a talk is read, coming back through the talk screen, or later through the Ramadan menu, starts a fresh summary. Someone following the 28 talks in order has to scroll down again each time to find where they stopped. The summary should reopen on the talk that was last opened, and that should survive the app being closed.

Today onCreate builds the 28 rows, gives them to a SimpleAdapter with maListViewPerso.setAdapter(mSchedule), and installs the click listener. It never sets a scroll position, so the ListView always starts at row 0. The talk screen Dourous_un_mois_pour_changer returns here by starting Sommaire_un_mois_pour_changer with a new Intent, and Sommaire_ramadan does the same. Each return is therefore a brand new activity with no saved instance state, and whatever scroll position existed before is lost. Nothing in the class remembers which row was tapped. The listener only turns the position into a "dars" extra and starts the talk.

Instance state would be the obvious first idea, but it cannot help here. The previous instance is never restored; the user gets a new one. Passing the position through the talk screen and back would mean changing that other activity's intents. It would also not cover entering from the Ramadan menu or a cold start. A small private SharedPreferences file owned by this screen fits better. I write the tapped position just before startActivity(intent) in the listener, and I read it back in onCreate right after the adapter is set. I declare the file name and the key as final locals in onCreate, before the listener is created, so the anonymous listener can capture them. That keeps both values in one place without adding fields. getSharedPreferences is called unqualified inside the listener, and it resolves to the enclosing Activity. I use commit() rather than apply(). commit() works on every API level, and the write is one int, so it is cheap.

For edge cases, a fresh install has no stored value, so getInt returns the default -1 and nothing changes: the list opens at the top as it does now. A stored value could also fall outside the list, for example if rows were ever removed. To guard against that I only call setSelection when the value is at least 0 and below mSchedule.getCount(), which is 28 today. On a touch screen, ListView.setSelection puts the row at the top of the list without highlighting it, and that is the behaviour I want. The back key handling and the fade transitions are left as they are. The "dars" mapping is also unchanged, because the new write in the listener sits after all the title comparisons and before the same startActivity call.

Two examples. The user taps row 19, "Prends soin de tes parents". Today dourous_050 opens, and on return the summary shows "Les origines du Ramadan" at the top. With the change, 19 is stored, and the next onCreate reads 19, which passes 0 ≤ 19 < 28, so setSelection(19) puts that talk at the top. In the other case the preference holds -1 or, say, 40. The check fails and the list stays at row 0, exactly as it behaves today.

A test should pin down three things. First, a tap on position p stores p under the key. Second, a new instance of the activity scrolls so that p is the first visible row. Third, a missing or out-of-range value leaves the list at the top.

@@ -313,6 +313,16 @@
 
         //On attribut à notre listView l'adapter que l'on vient de créer
         maListViewPerso.setAdapter(mSchedule);
+
+        // On replace la liste sur le dernier dars ouvert : le retour depuis un dars (ou depuis le
+        // menu Ramadan) recrée ce sommaire, qui sinon repartirait toujours du haut de la liste.
+        final String fichierPrefs = "sommaire_un_mois_pour_changer";
+        final String clePosition = "derniere_position";
+        int dernierePosition = getSharedPreferences(fichierPrefs, Context.MODE_PRIVATE).getInt(clePosition, -1);
+        // Une valeur absente (-1) ou hors de la liste est ignorée et la liste reste en haut.
+        if (dernierePosition >= 0 && dernierePosition < mSchedule.getCount()) {
+            maListViewPerso.setSelection(dernierePosition);
+        }
         
         
        
@@ -399,6 +409,9 @@
 		// Last branch. There are 28 titles and 28 branches with distinct texts, so each row built
 		// in onCreate reaches exactly one putExtra.
 		if(map.get("titre")== "Se préparer pour l'Aïd al Fitr")        { intent.putExtra("dars",dourous_058);}
+		
+		// On mémorise la ligne touchée pour la remettre en haut au prochain affichage du sommaire.
+		getSharedPreferences(fichierPrefs, Context.MODE_PRIVATE).edit().putInt(clePosition, position).commit();
 		
 		//on lance l'activité contenue dans l'intent
 		startActivity(intent);
